When a step ends because of a checked exception, its result says FAILED but loses the exception, so the TAL element has no failure cause to show. Such a failure should carry its exception like every other one, with return codes unchanged, so users can see why it failed.

onThrowable turns whatever a step throws into a TaskResult. It starts from a FAILED result built from the return code alone, and replaces that with one carrying pThrowable only for a RuntimeException or an Error. A checked exception matches neither branch, so the bare default is returned. The throwable reaches the log through sLogger.error, but the result does not hold it, and the method's own comment admits that no throwable failure cause is recorded later.

With an IOException, the present lines return FAILED with no throwable; the new ones return FAILED with the IOException attached. With an IllegalArgumentException, both return FATAL_ERROR with the exception attached. A PSdZRuntimeException keeps giving FAILED with itself attached, and an Error keeps giving FATAL_ERROR. So only the content of the checked case changes, not any return code. FAILED stays right for it: the comment ties FATAL_ERROR to shouldCancelExecution, and raising the code would probably stop runs that continue today.

Passing pThrowable to the initial result would be enough to close the gap, but it would leave the PSdZRuntimeException branch rebuilding an identical result. I prefer to decide one question, whether the throwable is an unexpected runtime exception or an Error, and to attach the throwable on both returns. Then no kind of throwable can fall through without its cause. The comment above the method describes the loss as intended behaviour, so it has to change too.

Checked exceptions probably arrive here rarely, mostly when some code throws them undeclared, but the parameter is a plain Throwable, and those are the failures where a missing cause hurts most. TaskExtension has its own onThrowable, so it still has to be checked whether it relies on this result. A test should pass one throwable of each of the four kinds and pin both the return code and that getThrowable gives back the same instance.

@@ -234,25 +234,19 @@
     }
     
     /**
-     * A PSdZRuntimeException gives FAILED with the throwable attached. Any other RuntimeException,
-     * and any Error, gives FATAL_ERROR. A checked exception gives FAILED with no throwable
-     * attached, so no throwable failure cause is recorded for it later. For example, an
+     * A PSdZRuntimeException or a checked exception gives FAILED. Any other RuntimeException, and
+     * any Error, gives FATAL_ERROR. The throwable is attached in every case, so that it can be
+     * recorded as the failure cause later. For example, an
      * IllegalArgumentException gives FATAL_ERROR and makes shouldCancelExecution true.
      */
     public TaskResult onThrowable(final Throwable pThrowable) {
         sLogger.error("problem while executing tal", pThrowable);
-        TaskResult taskResult = new TaskResult(TaskReturnCode.FAILED);
-        if (pThrowable instanceof RuntimeException) {
-            if (pThrowable instanceof PSdZRuntimeException) {
-                taskResult = new TaskResult(TaskReturnCode.FAILED, pThrowable);
-            } else {
-                taskResult = new TaskResult(TaskReturnCode.FATAL_ERROR, pThrowable);
-            }
-
-        } else if (pThrowable instanceof Error) {
-            taskResult = new TaskResult(TaskReturnCode.FATAL_ERROR, pThrowable);
-        }
-        return taskResult;
+        final boolean isUnexpectedRuntimeException = pThrowable instanceof RuntimeException
+            && !(pThrowable instanceof PSdZRuntimeException);
+        if (isUnexpectedRuntimeException || pThrowable instanceof Error) {
+            return new TaskResult(TaskReturnCode.FATAL_ERROR, pThrowable);
+        }
+        return new TaskResult(TaskReturnCode.FAILED, pThrowable);
     }
 
     /**
